The cash and bank balance receipt prints a block for every account, including accounts whose balance is zero. An agency with many dormant accounts gets a long slip on which the balances worth checking are hard to find. Callers should be able to ask for a receipt without the zero-balance accounts. Such a receipt must state how many accounts it omits, so that nobody takes it for the complete list. A balance that cannot be read as a number must still print. The grand total stays as it is, and existing calls keep printing every account.

The account loop in doPrint goes over model.itemList without any condition. Each item gets its name line, its 余额 line and a closing dotted line, whatever item.total holds. doPrintBankCashBill takes only the model and printCount, so a caller has no way to ask for a shorter slip. Someone who uses this receipt for reconciliation mostly needs the accounts that hold money, and the zero entries cost paper and attention on every copy.

A caller could remove the zero accounts from the model before printing, but the receipt would then look complete when it is not. Only the code that writes the slip can both leave the blocks out and say so on paper. I therefore make this a printing option, skipZeroBalance, on doPrintBankCashBill, and pass it through the printer callback to doPrint. The model is not modified, so it can still be used for a full receipt afterwards.

The option has to be off by default. PrintManager already calls doPrintBankCashBill, and what it prints should not change because a new choice exists. A Kotlin default value is enough for Kotlin callers at source level, but Java code does not see default values. I add @JvmOverloads so that the two-argument form remains available as a real method as well. The private doPrint needs no default, because it should always be told explicitly which form to print.

The delicate part is deciding what counts as zero. The present code only concatenates item.total onto a label, so these lines do not fix its type; it is probably text or a number. Comparing it with one literal such as "0" would miss "0.00". I convert the value to a string, trim it, parse it with toBigDecimalOrNull and check that signum is 0. That treats "0", "0.00" and "-0.00" alike, and it also works if the field turns out to be numeric.

Anything that does not parse counts as non-zero. A balance written as "1,250.00" contains a grouping separator, so toBigDecimalOrNull returns null and the account prints as usual. The same happens with an empty string or with a currency sign in front of the digits. This is the safe direction for a reconciliation slip: an unnecessary block costs a few lines of paper, whereas a wrongly hidden account could mislead the person who is checking the balances. Negative balances have a signum of -1, so overdrawn accounts always appear.

Take two accounts, one with the balance "0.00" and one with "1250.00". Today both get a block and the receipt goes on to 合计. With skipZeroBalance set to true, the first account is passed over and only the second gets a block. The line 已省略零余额账户：1个 and a dotted line then follow before 合计. With the option left at false, isZeroBalance is never consulted, both blocks print, and the omission line does not appear.

The counter has to start at zero for each copy, because a count carried over would make a second copy claim 2 omitted accounts instead of 1. I declare skippedCount immediately before the account loop for that reason. If every account is zero, the slip has no account blocks, but it still shows the number omitted and then the totals. If nothing is omitted, the extra line stays out even when the option is on. The grand total comes from model.total and not from adding up the printed blocks, so leaving accounts out cannot alter it. The comment above the loop also has to change, since it says that each account gets its own block.

A test with a fake Printer that records its printLine calls should pin down the default first: a two-argument call prints both accounts from the example and no omission line. With the option on, it should cover "0", "0.00", a negative balance and the unparseable "1,250.00". A run with printCount set to 2 should show the same omission count on both copies. One more case should contain only zero balances and check that 合计 still follows the omission line.

@@ -25,7 +25,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun doPrintBankCashBill(model: CashBankModel, printCount: Int) {
+    /**
+     * Prints [printCount] copies of the cash and bank balance receipt.
+     *
+     * With [skipZeroBalance] set, accounts whose balance is zero get no block of their own, and a
+     * line before the totals states how many were left out. The grand total is the same either
+     * way. By default every account is printed.
+     */
+    @JvmOverloads
+    fun doPrintBankCashBill(
+        model: CashBankModel,
+        printCount: Int,
+        skipZeroBalance: Boolean = false
+    ) {
         PrinterProvider.getPrinterAsync(object : PrinterListener {
             override fun onStatusChange(status: Int, message: String?) {
                 // Only status -200 is handled and every other status is ignored. If the listener
@@ -45,7 +57,7 @@
                 // so it cannot hide the first error.
                 val thread = Thread {
                     try {
-                        doPrint(model,printer,printCount)
+                        doPrint(model, printer, printCount, skipZeroBalance)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         sendCrashReport(ex)
@@ -76,7 +88,20 @@
         })
     }
 
-    private fun doPrint(model: CashBankModel, printer: Printer?, printCount: Int) {
+    /**
+     * True only if [balance] reads as a number equal to zero, such as 0 or 0.00. A balance that
+     * cannot be parsed counts as non-zero, so a doubtful account is printed rather than hidden.
+     */
+    private fun isZeroBalance(balance: Any?): Boolean {
+        return balance.toString().trim().toBigDecimalOrNull()?.signum() == 0
+    }
+
+    private fun doPrint(
+        model: CashBankModel,
+        printer: Printer?,
+        printCount: Int,
+        skipZeroBalance: Boolean
+    ) {
         // A null printer is reported and nothing prints; the caller's finally then has nothing to
         // close.
         if (printer == null) {
@@ -107,13 +132,28 @@
             printer.printDottedLine()
             printer.printLineFeed()
 
-            // Each account gets its own block closed by a dotted line, and an empty list goes
-            // straight to the totals.
+            // Each printed account gets its own block closed by a dotted line, and an empty list
+            // goes straight to the totals. Skipped accounts are counted afresh for every copy.
+            var skippedCount = 0
             for (item in model.itemList) {
+                if (skipZeroBalance && isZeroBalance(item.total)) {
+                    skippedCount++
+                    continue
+                }
+
                 printer.printLine("账户：" + item.name)
                 printer.printLineFeed()
 
                 printer.printLine("余额：" + item.total)
+                printer.printLineFeed()
+
+                printer.printDottedLine()
+                printer.printLineFeed()
+            }
+
+            // Tells the reader that the account list above is not complete.
+            if (skippedCount > 0) {
+                printer.printLine("已省略零余额账户：" + skippedCount + "个")
                 printer.printLineFeed()
 
                 printer.printDottedLine()
